The add/edit notice view model cannot say whether the form holds changes that have not been saved. The screen therefore has no basis for warning a user who leaves in the middle of an edit, and there is no way to return to the notice as it was loaded.

The view model should report whether the form differs from what was last loaded or successfully submitted, starting from the initial form of a new notice. It should also let the screen put the form back to that point, except while a submit is running. Loading, submitting and existing events should otherwise behave as they do today.

The view model publishes one AddNoticeState through uiState, and that state holds only the current form. When LoadData succeeds, the values of the notice are copied straight into the form, and nothing else remembers them. As soon as a field event replaces one of those values, the loaded value is gone from this class. So the question "has anything changed since the last save?" has no answer here, and a screen that wanted to ask it would have to keep its own copy of the form.

The missing piece is a reference copy of the form, which I call savedForm. It starts as the form of the initial AddNoticeState, is replaced when a load succeeds, and is replaced again when a submit succeeds. hasUnsavedChanges is then a plain comparison of the current form with savedForm, and discardChanges copies savedForm back into the state. The comparison relies on structural equality. The form has a copy method with named values, so it is probably a data class, but the type of attachment still has to be checked for a sensible equals.

I considered a second StateFlow built by combining _state with a flow of the saved form. That needs a collector in viewModelScope as soon as the view model is constructed, and it can briefly report true between the two writes of a load. A computed property has neither problem. It is not observable on its own, so I assign savedForm just before the matching write to _state in both success branches. Anyone who reads the property in response to a new uiState value then gets an answer that fits that state.

A new AddNoticeEvent for discarding would match the style of onEvent, but the event type is declared elsewhere and would have to grow for it. A public function on the view model keeps the change in one class. AddNoticeScreen already calls the view model directly to send LoadData and Consumed, so calling one more member is natural there. Showing a warning dialog remains the job of the screen.

The reference after a load must be the form as converted, not the raw notice. A null description becomes an empty string, and a noticeType that matches no entry becomes null. Comparing against the raw response would report changes that the user never made. Building the converted form once, and using it for both savedForm and the state, rules that out. Take a loaded notice with the title "Exam" and a null description, whose title the user then changes to "Exams". Today the state simply holds "Exams" and "Exam" is lost. With the change, hasUnsavedChanges is false after the load and true after the edit, and discardChanges brings back "Exam" with an empty description.

Submit needs similar care, because the form can change while addNotice is running. If the title is "A" when the request is built and the user types "AB" before the response arrives, the server has received "A". Taking the reference from the state at success time would mark "AB" as saved. I therefore capture the form before the dto is built, build the dto from that capture, and store the same capture on success. In this example hasUnsavedChanges stays true, which is correct. On an error savedForm is not touched, so the user's input still counts as unsaved.

Discarding during a submit would be confusing: the form would go back to the old values, and a successful response would then make the discarded values the saved ones. discardChanges therefore returns early while isSubmitting is true. The values sent to the repository are the same as before, and so are the success event and the toast.

Tests should pin down that a fresh view model reports no unsaved changes, that a load with a null description reports none, and that an edit followed by discardChanges restores the loaded form. They should also cover a successful submit, a failed one, and a field change made while addNotice is suspended. One last case should call discardChanges during that suspension and expect the form to stay as it is.

@@ -3,7 +3,8 @@
  * published through a read-only StateFlow. Field events copy one form value. LoadData and Submit
  * launch coroutines in viewModelScope that call the repository, report failures through the toast
  * service and set a busy flag around the call. A successful submit triggers onSuccess, which stays
- * triggered until a Consumed event resets it.
+ * triggered until a Consumed event resets it. The form as last loaded or submitted is remembered, so
+ * the screen can ask for unsaved changes and discard them.
  */
 package bb.centralclass.edu.notice.presentation.components.addNotice
 
@@ -27,6 +28,21 @@
     private val _state = MutableStateFlow(AddNoticeState())
     val uiState = _state.asStateFlow()
 
+    // The form as last loaded or submitted, or the initial form while neither has happened.
+    private var savedForm = _state.value.form
+
+    // True while the form differs from savedForm. savedForm is always set just before the matching
+    // state is published, so this can be read whenever a new uiState value arrives.
+    val hasUnsavedChanges: Boolean
+        get() = _state.value.form != savedForm
+
+    // Puts the form back to savedForm. Ignored during a submit, whose success would otherwise
+    // make the discarded values the saved ones.
+    fun discardChanges() {
+        if (_state.value.isSubmitting) return
+        _state.value = _state.value.copy(form = savedForm)
+    }
+
     fun onEvent(noticeEvent: AddNoticeEvent) {
         when(noticeEvent) {
             is AddNoticeEvent.LoadData -> viewModelScope.launch {
@@ -40,17 +56,19 @@
 
                 val response = noticeRepository.findNoticeById(noticeId)
                 if (response is ApiResponse.Success) {
+                    val notice = response.body.data
+                    val loadedForm = _state.value.form.copy(
+                        title = notice.title,
+                        description = notice.description ?: "",
+                        attachment = notice.attachment,
+                        noticeFor = notice.noticeStaff,
+                        noticeType = NoticeType.entries.firstOrNull { it.value == notice.noticeType },
+                    )
+                    savedForm = loadedForm
                     // Storing the returned id makes the heading and button switch to edit wording.
-                    val notice = response.body.data
                     _state.value = _state.value.copy(
                         noticeId = notice.id,
-                        form = _state.value.form.copy(
-                            title = notice.title,
-                            description = notice.description ?: "",
-                            attachment = notice.attachment,
-                            noticeFor = notice.noticeStaff,
-                            noticeType = NoticeType.entries.firstOrNull { it.value == notice.noticeType },
-                        )
+                        form = loadedForm
                     )
                 }
                 if (response is ApiResponse.Error) toastService.showError(response)
@@ -94,9 +112,12 @@
             AddNoticeEvent.Submit -> viewModelScope.launch {
                 _state.value = _state.value.copy(isSubmitting = true)
 
+                // Captured here because the fields may still change while the request runs.
+                val submittedForm = _state.value.form
+
                 // The !! calls require noticeFor and noticeType to be set before Submit.
                 // isSubmitEnabled is false while either is null.
-                val dto = _state.value.form.run {
+                val dto = submittedForm.run {
                     CreateNoticeRequestDto(
                         id = uiState.value.noticeId,
                         title = title,
@@ -110,6 +131,7 @@
                 val response = noticeRepository.addNotice(dto)
 
                 if (response is ApiResponse.Success) {
+                    savedForm = submittedForm
                     // Triggers the success event and shows the server's message.
                     _state.value = _state.value.copy(onSuccess = triggered)
                     toastService.showText(response.body.msg)
